When a host removes the last user from the blacklist panel, an empty panel stays on screen until someone closes it. Hosts should be able to choose that the panel closes itself at that point. Hosts that don't ask for this must see no difference.

When a removal event matches an entry, onUserRemove takes that item out of items, calls adapter.notifyDataSetChanged() and returns. Nothing there asks whether anything is left, so removing the only remaining entry just redraws an empty list. The user has finished with the panel, yet it still covers the room and needs one more action to go away.

The matching branch is the right place for the decision, because it is the only point in this handler where the list shrinks. I considered leaving it to the host through BlackUserRemoveListener, but onRemove carries only a user id, so a host could not tell from it that the list is now empty. Closing unconditionally would be simpler, but the activity that hosts the panel already calls dismissIfShowing() as part of its back handling, and a panel that vanishes by itself would be a surprise there. So it becomes a setting that is off by default, with a setter next to setListener.

With one entry, user id "7" and type 0, a removal for "7" and type 0 leaves an empty, open panel today. With the setting on, the same event calls hide() instead; with it off, it still calls notifyDataSetChanged(). With entries "7" and "8", removing "7" leaves one entry, so the list is only redrawn whatever the setting. A removal for "7" under another type matches nothing and never reaches the check, so it cannot close the panel either.

I use hide() in place of the redraw rather than after it, since hide() should refresh the adapter as part of closing; that is worth confirming. The return still follows directly, so the loop does not go on over a changed list. Tests should pin down the last removal with the setting on and off, a removal that leaves entries behind, and a removal whose type does not match.

@@ -46,6 +46,10 @@
     private BaseActivity activity;
     private BlackListRequest blackListRequest;
     private BlackUserRemoveListener listener;
+    /**
+     * Whether removing the last entry also closes the panel. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public BlackUserRL(Context context) {
         super(context);
@@ -179,7 +183,11 @@
                     // user or id, is ignored and the scan goes on.
                     if (item.user.id.equals(data.userid) && item.type == data.type) {
                         items.remove(item);
-                        adapter.notifyDataSetChanged();
+                        if (hideWhenEmpty && items.isEmpty()) {
+                            hide();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Returning right after remove ends the for-each loop, which would
                         // otherwise go on iterating a list that has just changed; only the first
                         // match is removed.
@@ -193,6 +201,14 @@
 
     }
 
+    /**
+     * Pass true to close the panel once a removal leaves the list empty. A list that is already
+     * empty when it loads does not close the panel.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setListener(BlackUserRemoveListener listener) {
         this.listener = listener;
     }
